If the activity is recreated after the user picks a sex (for example on rotation, or when the system kills it in the background), the choice and its highlighting are silently lost. Tapping next then shows the "choose a sex" toast. The pick should survive recreation.

The pick lives only in the `sex` field, which starts as "" and is set to "0" or "1" by the girl and boy cases in `onClick`. Those cases also restyle the icons, the underlines and the next button. Nothing writes `sex` into the saved instance state, and `init(Bundle savedInstanceState)` ignores its bundle.

After any configuration change or process death the new instance therefore starts with `sex` equal to "" and every view in its plain state. For example, a user taps boy, so `sex` is "1" and the boy icon and underline are highlighted. After rotating, `sex` is "" and tapping next shows the toast instead of opening `NicknameActivity` with extra "sex" = "1".

I want to store `sex` in `onSaveInstanceState` and read it back in `init`. To restore the look I route the saved value back through `onClick`, passing `girl` or `boy` as the view. That reuses the exact styling and assignment the branches already perform, so there is no second copy of the drawables and colours to keep in sync. Pulling the styling into a separate helper would also work, but it means rewriting both branches for no behavioural gain.

This assumes the base class binds the ButterKnife views before it calls `init`, which is probably so, since the layout comes from `getLayoutId`. That still has to be checked. The bundle key is a private constant; it is local state only and does not touch the "sex" Intent extra. If the saved value is "" or anything other than "0" or "1", nothing is restored and the screen starts unchosen, as it does today. On a first launch the bundle is null and `init` does nothing, as before.

A test should tap girl, recreate the activity, tap next and assert that the started intent carries "sex" = "0". A second test should recreate without any pick and confirm that next still shows the toast.

@@ -34,9 +34,11 @@
     View viewboy;
     /**
      * Empty means no choice yet. The girl option sets "0" and the boy option sets "1", and this
-     * string is sent unchanged as the "sex" Intent extra.
+     * string is sent unchanged as the "sex" Intent extra. It is saved across recreation under
+     * KEY_SEX so the pick and its highlighting survive rotation or process death.
      */
     private String sex = "";
+    private static final String KEY_SEX = "selected_sex";
     @OnClick({R.id.goback,R.id.girl,R.id.boy,R.id.text_next})
     public void onClick(View view){
         switch (view.getId()) {
@@ -85,6 +87,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Replay the saved pick through onClick so the same styling is applied.
+            String saved = savedInstanceState.getString(KEY_SEX, "");
+            if (saved.equals("0")) {
+                onClick(girl);
+            } else if (saved.equals("1")) {
+                onClick(boy);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
     }
 }
